The test host can only press buttons. Screens that need input, like entering a phone number or a verification code, or picking an entry from a list or spinner, cannot be driven the way a user would drive them. Tests can only press "Kirim" on whatever the fields happen to hold.

Tests need a way to type text into a visible field and to pick a visible list item by its text. Both should work in the dialog in front or else on the screen, and the app should then be left to run, as after a click. When the field or item is missing, the failure should say so clearly.

The host brings the app up under Robolectric, follows the activities it starts and describes the screen. The only user action it offers is `click`. That method takes the latest dialog from `ShadowDialog.getLatestDialog()` and uses its decor view if the dialog is showing, or else the activity's decor view. It walks that tree with `findButton` for a shown `Button` whose text matches, performs the click and calls `settle()`. This is enough for the splash's Refresh, Update and No buttons and for "Kirim". It says nothing about what goes into the fields before "Kirim" is pressed.

Yet `describeViews` already knows more of the screen than `click` can touch. For a `TextView` it prints the text, or the hint when the text is empty. For an `AdapterView` it prints every adapter item and marks the selected one with an asterisk. So a test can read that a field with some hint is empty, or that a list offers certain entries, but it has no way to change either. The phone and code screens are the obvious victims. A test that wants to check what happens with a particular number or code has to rely on whatever the field holds by default. It cannot try a wrong code on purpose by typing one.

I want two new actions next to `click`, in the same spirit. One types text into a field. The other picks an item from a list. Both look in the dialog in front or else on the screen, fail with an `AssertionError` that names what was not found, and end with `settle()` so the app reacts before the test looks again. Because three methods now need the same choice of window, I pull the two lines in `click` that pick the decor view into a small private `front(Activity)` helper. `click` then becomes `findButton(front(activity), text)`. Its behaviour stays exactly what it is today: same dialog test, same decor views, same error text "no button …", same `settle()` afterwards.

For typing, I have to decide how a test names a field. Fields usually carry no visible label of their own. What a user sees, and what `describe` prints for an empty field, is the hint. So the primary match is the hint. A field that already holds text shows that text instead of the hint in `describe`, so a test that has read the screen could only name it by its text. I therefore search by hint first and, only if no field matches, search again by the current text. Doing it as two passes, not one pass that accepts either, avoids a field whose current text happens to equal another field's hint winning because it comes earlier in the tree.

The search mirrors `findButton`. It takes a shown `EditText` whose hint or text matches with `String.contentEquals`, and otherwise recurses through `ViewGroup` children. I match only `EditText`, not every `TextView`, because a plain label with the same words must never receive typed text. If the field is found but disabled, a user could not type into it. Filling it anyway would hide a real defect in the app, so I fail with a message saying the field is disabled. Otherwise I request focus, set the text and put the cursor at the end, which is roughly the state after a user types. Then I call `settle()`. Any `TextWatcher` the app installed fires on `setText` on the main thread, and `settle()` drains what it posts.

Take an example: an empty field whose hint is "Phone". Today `describe` prints a line "  Phone" for it, and nothing in the host can change that. With the new action, typing "0812" into "Phone" finds the field by its hint. Afterwards the field's text is "0812", and since its text is no longer empty `describe` prints "  0812" on that line. A second call naming "0812" as the field still finds it through the fallback by text. A call naming "Email" on a screen without such a field throws "no field Email".

For lists, the natural name of an entry is what `describe` already prints for it. That is `String.valueOf` of `adapter.getItem(i)`, because `StringBuilder.append(Object)` converts the item that way. So a small `indexOf(Adapter, String)` compares `String.valueOf(adapter.getItem(i))` to the wanted text and returns the position or -1, tolerating a null adapter exactly as `describeViews` does. The finder walks the tree for a shown `AdapterView` whose adapter contains the item. It looks only in the dialog in front when one is showing, which also covers the list inside an `AlertDialog` built from items. The finder checks for an `AdapterView` before recursing into it as a `ViewGroup`, so a list is never searched for a nested list.

To pick the item I call `setSelection(position)` and then `performItemClick` with the row view, the position and `adapter.getItemId(position)`. The row view is `getChildAt(position - getFirstVisiblePosition())`, which may be null when the row is not laid out. `performItemClick` accepts a null view, so I pass whatever comes back. The two calls cover the two kinds of list the app probably has. A `Spinner` reacts to the selection through its `OnItemSelectedListener`; it cannot have an item click listener, so the click does nothing there. A `ListView` reacts to the item click, and the selection is harmless. I considered telling the kinds apart with `instanceof Spinner`, but that would need another import and a branch whose only purpose is to skip a call that does nothing.

For example, take a spinner whose adapter holds "A" and "B" with "A" selected. `describe` prints "list: *A B" today. After picking "B" the selection is position 1, and the `OnItemSelectedListener` runs from the looper during `settle()`; the line then reads "list: A *B". For a `ListView` in touch mode the selected position probably stays invalid after `setSelection`, so the asterisk may not move. What matters there is that the app's click handler has run. Asking for "C" throws "no list item C".

I keep the new actions public and static like `click`, with plain names a test writer would guess. They take the activity first, as `click` and `describe` do. I add `EditText` to the imports; everything else they use, `AdapterView`, `Adapter`, `ViewGroup` and `ShadowDialog`, is already imported. The class comment says what the host does for the tests, so I mend it to mention typing and picking alongside clicking. The comment on `click` stays true as it is.

Nothing existing changes for callers. `launch`, `follow`, `settle`, `click` and `describe` keep their signatures and results. So the launch test still gets a `VerifyPhoneActivity`, the code test still reads "Dialog: Kode verifikasi salah. [OK]", and the splash clicks behave as before. `AppStart` still prints the same screen.

Edge cases worth keeping in mind: a field inside a dialog is found only while that dialog is showing, the same rule `click` follows. A hidden field or list is skipped because of `isShown()`, again as `findButton` does. When two fields share a hint, the first in tree order wins, which matches how `findButton` treats duplicate button texts. Typing an empty string is allowed, and clears the field.

A test should pin down the main paths on the verify screens. Typing a number on the phone screen should show that number in `describe`, and typing a deliberately wrong code followed by "Kirim" should bring the "Kode verifikasi salah." dialog. It should also check that naming a missing field or list item fails with the named `AssertionError` rather than silently doing nothing.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
  * The host's part around the app in Robolectric, for the tests and the start: brings up the stubs,
  * launches SplashActivity as the launcher does, runs the services that the app starts, lets the
  * main looper, the background tasks and the delays run, opens each activity that the app starts,
- * and tells what the screen shows.
+ * lets the tests click buttons, type into fields and pick list items as a user would, and tells what
+ * the screen shows.
  */
 public final class AppHost {
     private static final ExecutorService THREADS = Executors.newCachedThreadPool();
@@ -132,14 +134,18 @@
 
     /** Clicks the visible button with that text, in the dialog in front or else on the screen, and lets the app run. */
     public static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        Button button = findButton(window, text);
+        Button button = findButton(front(activity), text);
         if (button == null) {
             throw new AssertionError("no button " + text);
         }
         button.performClick();
         settle();
+    }
+
+    /** The window that the user acts on: the dialog in front, or else the activity's screen. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static Button findButton(View view, String text) {
@@ -155,6 +161,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the text into the visible field with that hint, or else with that text now, in the dialog
+     * in front or else on the screen, as a user would, and lets the app run.
+     */
+    public static void type(Activity activity, String field, String text) {
+        View window = front(activity);
+        EditText edit = findField(window, field, true);
+        if (edit == null) {
+            edit = findField(window, field, false);
+        }
+        if (edit == null) {
+            throw new AssertionError("no field " + field);
+        }
+        if (!edit.isEnabled()) {
+            throw new AssertionError("field " + field + " is disabled");
+        }
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        settle();
+    }
+
+    private static EditText findField(View view, String field, boolean byHint) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence label = byHint ? ((EditText) view).getHint() : ((EditText) view).getText();
+            if (label != null && field.contentEquals(label)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText edit = findField(((ViewGroup) view).getChildAt(i), field, byHint);
+                if (edit != null) {
+                    return edit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Picks the item with that text in the visible list, in the dialog in front or else on the screen, and lets the app run. */
+    public static void choose(Activity activity, String item) {
+        AdapterView<?> list = findList(front(activity), item);
+        if (list == null) {
+            throw new AssertionError("no list item " + item);
+        }
+        int position = indexOf(list.getAdapter(), item);
+        list.setSelection(position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    private static AdapterView<?> findList(View view, String item) {
+        if (view instanceof AdapterView) {
+            boolean has = view.isShown() && indexOf(((AdapterView<?>) view).getAdapter(), item) >= 0;
+            return has ? (AdapterView<?>) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> list = findList(((ViewGroup) view).getChildAt(i), item);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the item shown with that text, as describe() shows it, or -1. */
+    private static int indexOf(Adapter adapter, String item) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A dialog in front, or the activity and its visible texts. */
